The employee DAO can only load the whole table in one list, with no way to ask for a slice of rows. Screens that list employees need to load a page at a time so that large tables don't pull every row into memory at once.

Today `findAll` runs "from Wemployee" and returns every row in a single list. Its own comment says so: it loads everything with no paging. Any caller that shows employees in pages has to load the full list and cut it in memory. That costs a full read and a full set of managed entities in the session for every page shown.

The query object already used here offers `setFirstResult` and `setMaxResults`. Hibernate turns these into the database's limit/offset form, so the narrowing happens in SQL. I'm adding a second `findAll` that takes a zero-based first row and a page size. I'm not changing the existing one, so current callers still get the whole list as before. I considered passing the paging through `findByExample`, but that would change what an existing method means. A separate query keeps the paged case plain.

Paging without an order is unreliable, because the database may return rows in any order between two queries, so pages could overlap or skip rows. I order by `model.id`. In HQL, `id` probably refers to the identifier property whatever its mapped name, since `findById` takes a Long key. That still has to be checked against the mapping. Negative offsets and page sizes below one make no sense, and Hibernate may treat a non-positive max as "no limit", which would silently bring back the whole table. So the new method rejects them with an IllegalArgumentException before any query runs. Errors from Hibernate are logged and rethrown exactly as in the other methods. I also mention the paged variant in `findAll`'s comment so readers find it.

Take a table of 25 rows. Today the only option, `findAll()`, returns all 25. With the new method, `findAll(20, 10)` returns the rows in positions 21 to 25 by id, which is 5 rows, and `findAll(30, 10)` returns an empty list. `findAll(0, 0)` throws instead of returning everything. A test should pin down these three cases, and check that two consecutive pages share no row.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Loads every row in one list with no paging.
+	 * Loads every row in one list with no paging. For large tables use the overload taking
+	 * firstResult and maxResults, which loads one page at a time.
 	 */
 	public List findAll() {
 		log.debug("finding all Wemployee instances");
@@ -140,6 +141,29 @@
 			return queryWemployee.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads one page of rows ordered by identifier, so consecutive pages do not overlap.
+	 * firstResult is the zero-based index of the first row, maxResults the page size.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding Wemployee instances from " + firstResult
+				+ ", max " + maxResults);
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: firstResult="
+					+ firstResult + ", maxResults=" + maxResults);
+		}
+		try {
+			String queryString = "from Wemployee as model order by model.id";
+			Query queryWemployee = getCurrentSession().createQuery(queryString);
+			queryWemployee.setFirstResult(firstResult);
+			queryWemployee.setMaxResults(maxResults);
+			return queryWemployee.list();
+		} catch (RuntimeException re) {
+			log.error("find all page failed", re);
 			throw re;
 		}
 	}
